The networks and offers tests each check one sample network and then stop. Zong's drawer codes are checked, and so is network 5's internet code. The balance-share rule is checked only on Jazz and Zong, and card recharge only on Telenor. A network whose title, offer extras, drawer codes or digit rules go wrong would pass unnoticed.

The tests should walk every network in the list and check what must hold for all of them:
- each network's offers screen is titled with its name;
- each offer passes its own network and a distinct offer id;
- every direct drawer item dials a well-formed code;
- balance share needs twelve digits;
- card recharge needs fourteen digits.

Each dialog should also close once it has dialled.

Today the tests pick one representative network per feature. tappedNetworkOpensItsOffers reads the Zong row at position 1, clicks it and checks the title "Zong Offer". tappedOfferOpensItsPackagesWithTheNetwork opens Telenor (network 3) and clicks only row 2, checking networkId 3 and offerId 3. drawerDialsTheNetworksCodes dials Zong's five direct items and network 5's internet item. balanceShareNeedsTwelveDigits exercises Jazz, zongBalanceShareOpensItsOwnDialog exercises Zong once, and cardRechargeNeedsFourteenDigits exercises Telenor. The list itself is asserted to hold five networks, so three or four networks have no coverage at all for most of these behaviours.

The cause is simple: every test was written as a worked example with literal expected values, and literal values exist only for the networks someone looked up. I do not want to invent codes for networks I have no expected value for. Putting a guessed "*123#" into a test would pin down my guess rather than the app. So the new cases assert properties that follow from what the existing examples already show, and they assert them for every network. The exact-value tests stay untouched as the anchors.

The first property is the offers title. The Zong example shows the title is the row's name followed by " Offer". Rather than hard-coding five names, the new test reads each row's tv_network_name, checks it is not empty, waits for the row's image as the Zong test does, clicks it and compares the toolbar title with name + " Offer". It also checks the "id" extra the OfferActivity received against the position. The file's own mapping suggests ids run from 1 in list order: position 1 is Zong, and offers(2) is Zong, with Jazz at 1 and Telenor at 3. That ties the list to the ids the other tests open directly. If that numbering is ever not true, this assertion is where it will show.

The second property covers the offers list. For every network from 1 to the network count, each row must start PakageActivity with networkId equal to that network, and an offerId above zero. No two rows of one network may share an offerId, because two rows carrying the same id would open the same packages. I collect ids in a HashSet and assert that add returns true. The existing images-before-click wait is kept per row, as the Telenor test does it. Telenor's row 2 carrying offerId 3 keeps its exact check in the older test.

The third property is the shape of drawer codes. The helper's comment already states the format: "tel: ", then the code, with '#' encoded as %23. Every example starts with "tel: *". I add a small assertion helper that checks a dialled string is non-null, starts with "tel: *" and ends with "%23", printing the string on failure. I also add an array of the five direct items, the same five the Zong test dials. The new drawer test runs every network through all five. Under the present lines, a network 4 whose advance-balance item opened nothing would go untested. Under the new lines dialled returns null for it, and the helper fails on assertNotNull.

The fourth and fifth properties are the dialog rules, and they need the most care. For balance share, Jazz needs an amount and Zong has no amount field. So the every-network test looks up et_amount and fills in "50" only when it exists. It then proceeds with eleven digits, "92300123456", expecting no dial, the twelve-digit toast and an open dialog. Next it proceeds with twelve digits, "923001234567", expecting a well-formed code that contains "*923001234567" and a closed dialog.

Checking both known codes against that assertion: Jazz gives "tel: *100*923001234567*50%23". It starts with "tel: *", ends with "%23" and contains "*923001234567", so it passes. Zong gives "tel: *828*923001234567%23" and passes the same way. I assert "contains" rather than "ends with" precisely because Jazz puts the amount after the number.

Card recharge follows the same pattern. Thirteen digits, "1234567890123", must be refused with "Card number must be 14 digit" while the dialog stays open. Fourteen digits must dial a well-formed code ending in "*12345678901234%23" and close the dialog. Telenor's "tel: *555*12345678901234%23" fits exactly. Here "ends with" is the right strength: the only known card code puts the number last, after its own '*'. I state that in a comment so nobody later reads it as more than it is.

Looping over networks inside one test creates a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier iteration. If network 4 silently refused the eleven-digit number without a toast, network 3's identical toast text would still satisfy the assertion. To close that hole, each loop records ShadowToast.shownToastCount() before the refused proceed and asserts it grew by exactly one. Only then is the text compared. The single-network tests do not have this problem, so I leave them as they are.

Dialogs have a similar concern, but ShadowDialog.getLatestDialog is re-read after each dialled call. The balance-share loop also keeps its own reference, so each iteration checks the dialog it opened. The first network's closed dialog cannot stand in for the next, because dialled opens a fresh one before anything is asserted.

Two existing tests get sharper rather than looser. cardRechargeNeedsFourteenDigits checks that thirteen digits leave the dialog open and fifteen close it, but never that a successful fourteen-digit dial closes it. I add assertFalse on isShowing right after that dial. zongBalanceShareOpensItsOwnDialog likewise gains a check that the dialog closes after dialling, matching what the Jazz test already asserts for its dialog. No existing assertion is dropped or weakened.

The literal 5 in tappedNetworkOpensItsOffers becomes the new network-count constant. The loops and that check then share one number, and adding a sixth network means changing one place, which every loop then follows. The header comment gains a sentence saying that, next to the worked examples, the every-network cases check what must hold for all networks. That keeps the file's description true. The new code needs java.util.HashSet and java.util.Set, so those imports go in alphabetically before the TimeUnit import.

These tests are slower: each offer row waits for its image, and that happens across five networks. awaitImage stops as soon as a drawable appears, so the cost is bounded by how fast Picasso decodes, not by its five-second ceiling. I accept that, because the wait guards clicks the same way the existing Telenor test does.

@@ -4,6 +4,8 @@
  * offers opens OfferActivity with a given network id. dialled fires a drawer item and returns the
  * dialled tel Uri, or null when the item opens a dialog instead. proceed fills the latest dialog
  * and presses Proceed, so the dialog tests can check digit-count rules and the composed codes.
+ * Next to the worked examples for one network each, the every-network cases walk all networks and
+ * check what must hold for each: titles, offer extras, the shape of drawer codes and digit rules.
  */
 package com.norvotia.android.simpakages;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,25 @@
         // Picasso takes its context from this provider, which the test runner does not install by
         // itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The main list shows this many networks, numbered from 1 in list order. */
+    private static final int NETWORK_COUNT = 5;
+
+    /** Drawer items that dial at once, without opening a dialog. */
+    private static final int[] DIRECT_ITEMS = {
+            R.id.nav_check_remaining_balance,
+            R.id.nav_check_remaining_sms,
+            R.id.nav_check_remaining_minutes,
+            R.id.nav_check_remaining_internet,
+            R.id.nav_get_advance_balance,
+    };
+
+    /** Checks that a dialled Uri is a code: "tel: *", then the code, then an encoded '#'. */
+    private static void assertCode(String dial) {
+        assertNotNull(dial);
+        assertTrue(dial, dial.startsWith("tel: *"));
+        assertTrue(dial, dial.endsWith("%23"));
     }
 
     /** Picasso decodes off the main thread and delivers on a delay of the main looper. */
@@ -97,7 +120,7 @@
     public void tappedNetworkOpensItsOffers() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_network);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(NETWORK_COUNT, list.getAdapter().getItemCount());
         // Position 1 is the second network, Zong.
         RecyclerView.ViewHolder zong = Screens.row(list, 1);
         assertEquals("Zong", ((TextView) zong.itemView.findViewById(R.id.tv_network_name)).getText().toString());
@@ -108,6 +131,25 @@
         OfferActivity offers = Screens.next(main, OfferActivity.class);
         // The title is the network's name followed by " Offer".
         assertEquals("Zong Offer", ((Toolbar) offers.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void everyNetworkOpensOffersUnderItsName() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_network);
+        assertEquals(NETWORK_COUNT, list.getAdapter().getItemCount());
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            RecyclerView.ViewHolder row = Screens.row(list, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_network_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            awaitImage(row.itemView.findViewById(R.id.iv_network));
+
+            row.itemView.performClick();
+            OfferActivity offers = Screens.next(main, OfferActivity.class);
+            // Networks are numbered from 1 in list order, so Zong at position 1 is network 2.
+            assertEquals(i + 1, offers.getIntent().getIntExtra("id", 0));
+            assertEquals(name + " Offer", ((Toolbar) offers.findViewById(R.id.toolbar)).getTitle().toString());
+        }
     }
 
     @Test
@@ -127,6 +169,30 @@
         assertEquals(3, intent.getIntExtra("networkId", 0));
         // Row 2 of Telenor's offers carries offer id 3.
         assertEquals(3, intent.getIntExtra("offerId", 0));
+    }
+
+    @Test
+    public void everyOfferCarriesItsNetworkAndItsOwnId() throws Exception {
+        for (int network = 1; network <= NETWORK_COUNT; network++) {
+            OfferActivity offers = offers(network);
+            RecyclerView list = offers.findViewById(R.id.rv_offers);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("network " + network + " has no offers", count > 0);
+            Set<Integer> offerIds = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = Screens.row(list, i);
+                awaitImage(row.itemView.findViewById(R.id.iv_offers_icon));
+
+                row.itemView.performClick();
+                Intent intent = shadowOf(offers).getNextStartedActivity();
+                assertEquals(PakageActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(network, intent.getIntExtra("networkId", 0));
+                int offerId = intent.getIntExtra("offerId", 0);
+                assertTrue(offerId > 0);
+                // Two rows with one id would open the same packages.
+                assertTrue("offer id " + offerId + " repeats", offerIds.add(offerId));
+            }
+        }
     }
 
     @Test
@@ -142,6 +208,16 @@
     }
 
     @Test
+    public void everyNetworksDrawerDialsWellFormedCodes() {
+        for (int network = 1; network <= NETWORK_COUNT; network++) {
+            OfferActivity offers = offers(network);
+            for (int item : DIRECT_ITEMS) {
+                assertCode(dialled(offers, item));
+            }
+        }
+    }
+
+    @Test
     public void balanceShareNeedsTwelveDigits() {
         OfferActivity jazz = offers(1);
         // Balance share opens a dialog, so nothing is dialled yet.
@@ -167,12 +243,40 @@
     }
 
     @Test
+    public void everyNetworksBalanceShareNeedsTwelveDigits() {
+        for (int network = 1; network <= NETWORK_COUNT; network++) {
+            OfferActivity offers = offers(network);
+            assertNull(dialled(offers, R.id.nav_balance_share));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Zong's dialog has no amount field; the others take one before they dial.
+            EditText amount = dialog.findViewById(R.id.et_amount);
+            if (amount != null) {
+                amount.setText("50");
+            }
+
+            // The toast count must grow, so an earlier network's toast cannot pass for this one's.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(proceed(offers, R.id.et_recipient_mobile_number, "92300123456"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Mobile number must be 12 digit", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+
+            // The number may be followed by an amount, as in Jazz's *100*number*amount#.
+            String dial = proceed(offers, R.id.et_recipient_mobile_number, "923001234567");
+            assertCode(dial);
+            assertTrue(dial, dial.contains("*923001234567"));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void zongBalanceShareOpensItsOwnDialog() {
         OfferActivity zong = offers(2);
         dialled(zong, R.id.nav_balance_share);
         // Zong's dialog has no amount field, and its code is *828*number#.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_amount));
         assertEquals("tel: *828*923001234567%23", proceed(zong, R.id.et_recipient_mobile_number, "923001234567"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -186,10 +290,31 @@
 
         // Fourteen digits dial *555*card#.
         assertEquals("tel: *555*12345678901234%23", proceed(telenor, R.id.et_card_number, "12345678901234"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         dialled(telenor, R.id.nav_card_recharge);
         // Fifteen digits dial nothing and close the dialog.
         assertNull(proceed(telenor, R.id.et_card_number, "123456789012345"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyNetworksCardRechargeNeedsFourteenDigits() {
+        for (int network = 1; network <= NETWORK_COUNT; network++) {
+            OfferActivity offers = offers(network);
+            assertNull(dialled(offers, R.id.nav_card_recharge));
+
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(proceed(offers, R.id.et_card_number, "1234567890123"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Card number must be 14 digit", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // The card number comes last, after its own '*', as in Telenor's *555*card#.
+            String dial = proceed(offers, R.id.et_card_number, "12345678901234");
+            assertCode(dial);
+            assertTrue(dial, dial.endsWith("*12345678901234%23"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
